The language screen's callback leaves no trace of what it did. When the user confirms a language and the checked radio button matches none of the known ones, or no button is checked at all, the stored language silently stays as it was and onboarding opens as usual. Closing the app from this callback is equally silent. Please make each outcome visible in logcat: the exit, the language before and after a confirmation, and a distinct warning that explains why no language was stored. What the user sees and what is saved must stay the same.

The callback has two outcomes, and neither says anything about itself. Mode 0 calls finishAffinity and then exitProcess(0), so in logcat the process simply ends. Any other mode sets the isFirst preference and the two MainActivity flags, maps the checked radio button to a language code, then starts onBoardingIntroActivity and finishes. From outside, a confirmation that stored a language and one that stored nothing look identical.

The silent case comes from the inner when over checkedRadioButtonId. It is used as a statement and has no else, so an id that matches no branch falls through without effect. The existing comment already admits this for two different causes: nothing is checked, which gives -1, or the checked button has no branch. The second would be a programming mistake, typically a language put into the layout but forgotten here, and it deserves a message that tells it apart from the first.

I give that when an else branch that only logs. Rejecting the confirmation or falling back to a default code would also be possible, but both change what the user gets, and this work is about diagnostics. The flow therefore continues to onBoardingIntroActivity exactly as before, and appLanguage is still not written for an unmatched id. The comment above the when says that no branch runs, which stops being true, so it has to describe the else branch instead.

A bare view id is a poor thing to read in a log, because it is a build-dependent number. For an unmatched button I therefore look up the entry name with getResourceEntryName and print it next to the number. That call throws Resources.NotFoundException when the id does not belong to a named resource, which can happen for a button whose id is assigned in code. A log line must never crash the screen, so I catch exactly that exception and print "unnamed". The -1 case is handled earlier by comparing with View.NO_ID, so no lookup is attempted for it.

For the ordinary path I want one informational line that holds the mode and the language before and after. The mode is worth printing because every value other than 0 lands in this branch; the tick on LanguagesActivity passes 1. Reading appLanguage back after the when, rather than having every branch report its own code, keeps the mapping as it is and logs what the preferences actually return. It costs two extra reads of the property, which is probably a plain wrapper around shared preferences; that should be checked, but the confirmation runs once per tap.

Take a stored language of "en" with the German button checked. Today appLanguage becomes "de" and nothing is logged. With the new lines appLanguage still becomes "de", and the log says that mode 1 was confirmed and that appLanguage was en and is now de. Now take the same stored language with nothing checked, so the id is -1. Today the when does nothing and onboarding opens. Afterwards the same happens, but a warning says that no radio button is checked, and the informational line shows en on both sides.

In mode 0 the message has to come before exitProcess(0), since nothing after that call runs. I use the informational level there and for confirmations, because both are normal outcomes, and keep the warning level for the two cases where no language is stored. All messages share one tag, the class name, so a single logcat filter shows them.

A test should pin down that an id of -1 and an unknown id both leave appLanguage alone, still start onBoardingIntroActivity and each produce their own warning, and that a matched button produces none. An id without a resource name should reach the "unnamed" text without throwing. Such tests need Robolectric or a device, or at least a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests by default.

@@ -7,6 +7,9 @@
 package app.speedtest.callbacks
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import com.gardevex.speedtestnew.ui.LanguagesActivity
 import com.gardevex.speedtestnew.ui.MainActivity
 import com.gardevex.speedtestnew.ui.onBoardingIntroActivity
@@ -23,6 +26,7 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                Log.i(TAG, "mode 0: closing the task and ending the process")
                 activity.finishAffinity()
                 // finishAffinity only closes activities, so exitProcess(0) then stops the whole
                 // process.
@@ -34,10 +38,12 @@
                 activity.appPreferences.sharedPreferences.edit().putBoolean("isFirst", false).apply()
                 MainActivity.restartPending = true
                 MainActivity.localeChangePending = false
-                // If no button is checked, checkedRadioButtonId is -1 and no branch runs; the same
-                // happens for an id that matches none of these, so the stored language stays
-                // unchanged.
-                when (activity.binding.radioGroup.checkedRadioButtonId) {
+                val previousLanguage = activity.appPreferences.appLanguage
+                val checkedId = activity.binding.radioGroup.checkedRadioButtonId
+                // If no button is checked, checkedId is -1 and the else branch runs; the same
+                // happens for an id that matches none of these. That branch only logs, so the
+                // stored language stays unchanged.
+                when (checkedId) {
                     activity.binding.ar.id -> activity.appPreferences.appLanguage = "ar"
                     activity.binding.bn.id -> activity.appPreferences.appLanguage = "bn"
                     activity.binding.de.id -> activity.appPreferences.appLanguage = "de"
@@ -60,10 +66,38 @@
                     activity.binding.ru.id -> activity.appPreferences.appLanguage = "ru"
                     activity.binding.th.id -> activity.appPreferences.appLanguage = "th"
                     activity.binding.zh.id -> activity.appPreferences.appLanguage = "zh"
+                    else -> logUnmatchedSelection(checkedId)
                 }
+                Log.i(
+                    TAG,
+                    "mode $mode: language confirmed, appLanguage was $previousLanguage, " +
+                        "is now ${activity.appPreferences.appLanguage}",
+                )
                 activity.startActivity(Intent(activity, onBoardingIntroActivity::class.java))
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Warns that the selection gave no language code, and tells an empty selection apart from a
+     * checked button that has no branch in invoke.
+     */
+    private fun logUnmatchedSelection(checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "no radio button is checked, appLanguage is not written")
+            return
+        }
+        // The entry name is easier to read than the number, but an id set in code may have none.
+        val name = try {
+            activity.resources.getResourceEntryName(checkedId)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        Log.w(TAG, "no language code for button $name (id $checkedId), appLanguage is not written")
+    }
+
+    private companion object {
+        const val TAG = "LanguageSelectAction"
+    }
 }
